The BER buffer declares tags it cannot fully handle, so round trips break. Opaque values can be parsed but not built. The three SNMPv2 exception markers (noSuchObject, noSuchInstance, endOfMibView) can be built but not parsed. BOOLEAN, BIT STRING and SET have constants but can be neither built nor parsed. Code that meets one of these values has to pick the raw bytes apart itself. Every declared type and marker should be both writable and readable, with the same tag and length checks the existing types get. Existing encodings and results must not change.

The class is a BER codec. The build methods append a tag, a length and content. The inner Iterator reads values back, checking each tag against the expected one before parsing the length. For most SNMP types the two sides match: INTEGER, OCTET STRING, NULL, OBJECT IDENTIFIER, SEQUENCE, IpAddress, Counter, Gauge, TimeTicks and Counter64 each have a build method and a parse method. The class also declares BOOLEAN, BIT_STR, SET and OPAQUE, plus the three exception tags 0x80, 0x81 and 0x82, and support for those is lopsided or missing.

parseOpaque reads the 0x44 tag, but there is no way to write it. buildException writes 80 00, 81 00 or 82 00, but the Iterator has no counterpart. A reader that finds one of these markers in a response can only peek at it with getAsn1ObjectType and then skip it with getAsn1Object, which checks neither that the tag is one of the three nor that the length is zero. BOOLEAN, BIT_STR and CONSTRUCTOR | SET exist only as numbers. For example, given 01 01 FF, the only way to get a value is parse(BOOLEAN), which returns a one-byte BERBuffer that the caller must interpret. Given 80 00, nothing returns the marker as a value. The decode path is private and would reject 0x80 as the wrong type anyway.

The fix is to make the codec symmetric. Each declared type gets a build method and a parse method, shaped like their neighbours: build through build or buildHeader so lengths go through buildLength, and parse through consumeChar, parseLength and parse so the bounds check in parseLength still guards every copy. I do not want a generic "parse anything" entry point. The Iterator's design is that the caller says what it expects and gets an error otherwise, and the new methods should keep that.

For the exception markers, the list of three tags lives in the switch inside buildException. I pull that check into a static isException, so buildException and the new parseException test the same set. buildException keeps its documented behaviour: the three tags write a zero-length value and any other value writes nothing. Only the form of the test changes. parseException consumes the tag, rejects anything outside the three with a "Wrong type (parseException)" message in the same format as parseNull, requires a zero length, and returns the tag. Reading 82 00 then returns 0x82 (END_OF_MIB_VIEW_EXCEPTION) and leaves the cursor two bytes further on, ready for the next varbind. isException is package-private and static, so code building varbinds can also test a peeked tag with isException(iterator.getAsn1ObjectType()) before choosing which parse to call.

BOOLEAN is small but has one real choice. On the writing side I use the DER form: 01 01 FF for true and 01 01 00 for false. On the reading side BER accepts any non-zero content as true, so parseBoolean returns true for 01 01 01 and 01 01 FF alike and false only for 01 01 00. The length must be exactly one. parseLength already guarantees the content byte is inside the data, so after checking that the length is 1, consumeChar cannot run off the end. A two-byte boolean such as 01 02 00 00 is rejected with "Invalid length", the same text parseNull uses for a bad NULL length.

BIT STRING needs the most care. Its first content byte counts the padding bits in the last byte. I require the count to be between 0 and 7, and zero when there are no bit bytes, on both sides. Writing takes an OctetString of bits and the unused count. I copy the bytes rather than masking the caller's array, because getBytes may hand back internal storage. Before writing, I clear the padding bits in the last byte, as DER expects. For example, bits FF with 3 unused bits become content 03 F8 and the encoded value 03 02 03 F8. When there are no bit bytes, the mask is 0xff << 0, so the single count byte is left alone and the empty string encodes as 03 01 00. Reading goes through parse(BIT_STR), so the tag check and bounds check are the existing ones. An empty content (03 00) is an invalid length. A count above 7, or a non-zero count with no bit bytes, is rejected. The returned OctetString holds the bit bytes with the padding cleared, so 03 02 03 FF reads back as F8. The unused count itself is not returned. SNMP users of BIT STRING know the bit width from the MIB, and a separate return channel would not fit the one-value-per-call Iterator. I say this in the method comment rather than leave it implicit.

Only the primitive BIT STRING form (tag 0x03) is read. A constructed bit string would arrive as 0x23 and fail the tag check in parse, which matches the class comment's statement that only single-byte tags and definite lengths are handled. I do not extend that.

SET is the easy one: buildSet wraps an inner buffer under CONSTRUCTOR | SET, which is 0x31, and parseSet returns its content as a new BERBuffer, exactly like buildSequence and parseSequence. I make both public to match the sequence pair, since the sequence methods are the public entry points other packages already use for constructed values.

buildOpaque writes OctetString bytes under 0x44 through build, so an OctetString holding 01 02 becomes 44 02 01 02. parseOpaque on that returns 01 02 again. The content is usually a nested BER value, but the codec treats it as bytes, as parseOpaque already does.

I considered folding the new readers into decode, which already handles tag checking and big-endian accumulation. But decode builds signed integers and sign-extends, which is wrong for booleans and bit strings. Exceptions and NULL have no content to decode at all. Keeping the new readers beside the existing ones that share their shape reads better than adding modes to decode: parseException sits next to parseNull, parseBoolean next to parseInteger, parseBitString next to parseOpaque.

Nothing existing changes behaviour. No encoding of a type that could already be built is touched. buildException still writes nothing for an unknown value, and it still writes a zero-length value for the three markers. All existing parse methods keep their tags, their messages and their cursor movement. Callers that build varbinds with buildNull, buildException(0x82) and the counter builders, or that call buildSequence, buildInteger and getIndexPosition, keep getting the same bytes and positions. The class header comment currently says every parse either decodes to a number or copies into a BERBuffer. That is no longer true once booleans, bit strings and markers are read, so I reword it.

Edge cases worth stating. parseBoolean and parseException consume the tag and length before rejecting a bad length, just as parseNull does, so after an exception the cursor is not restored; that is already true throughout the Iterator. buildBitString throws BERException for a bad count before writing anything, so the buffer is left untouched on failure. parseBitString rejects a count of 8 even when bit bytes are present.

Tests should pin these down. Round trips: true and false through buildBoolean and parseBoolean. 01 01 05 reads as true, and 01 02 00 00 fails. Each of 80 00, 81 00 and 82 00 returns its tag from parseException. 05 00 fails with "Wrong type (parseException)", and 80 01 00 fails on length. buildException(0x83) still writes nothing. FF with 3 unused bits encodes as 03 02 03 F8. 03 02 03 FF reads back as F8. 03 00 and 03 01 01 fail, and the empty bit string encodes as 03 01 00. A SET wrapping 02 01 05 encodes as 31 03 02 01 05 and parses back to 02 01 05. buildOpaque on 01 02 gives 44 02 01 02.

@@ -4,8 +4,10 @@
  * complete tag-length-value at the end. Callers encode inner values in a separate buffer and then
  * wrap it with build or buildSequence, so the outer length is known before it is written. The
  * inner Iterator reads the same array from a cursor that starts at zero. For each value it checks
- * the tag against the expected one and parses the length, then either decodes the content to a
- * number or copies it into a new BERBuffer. Only single-byte tags and definite lengths are
+ * the tag against the expected one and parses the length. It then decodes the content to a number,
+ * a flag or a bit string, checks that a null or exception marker is empty, or copies the content
+ * into a new BERBuffer. Every universal and application type declared here, and the three SNMPv2
+ * exception markers, can be both built and parsed. Only single-byte tags and definite lengths are
  * handled.
  */
 package com.renvaza.network.snmp;
@@ -266,23 +268,74 @@
 		buildInt (i.intValue());
 	}
 
+	/**
+	 * Writes the DER form of a BOOLEAN: 01 01 FF for true and 01 01 00 for false.
+	 */
+	void buildBoolean (boolean a_value) {
+		build (BOOLEAN, new byte[] {a_value ? (byte) 0xff : (byte) 0x00});
+	}
+
 	public void buildOctetString (OctetString a_octetString) {
 		build (OCTET_STR, a_octetString.getBytes());
 	}
 
 	/**
+	 * Writes the bytes under the Opaque application tag 0x44, the counterpart of parseOpaque.
+	 * The bytes are usually a complete BER value of their own, but they are written unchanged;
+	 * for example 01 02 becomes 44 02 01 02.
+	 */
+	void buildOpaque (OctetString a_octetString) {
+		build (OPAQUE, a_octetString.getBytes());
+	}
+
+	/**
+	 * Writes a primitive BIT STRING. The first content byte counts the unused bits at the end of
+	 * the last byte, and the bits follow. The unused bits are cleared before writing, so bits FF
+	 * with 3 unused bits are written as 03 02 03 F8, and an empty bit string as 03 01 00.
+	 * @param a_bits the bits, first bit in the high bit of the first byte
+	 * @param a_unusedBits number of padding bits in the last byte, 0 to 7, and 0 when a_bits is
+	 * empty
+	 */
+	void buildBitString (OctetString a_bits, int a_unusedBits)
+		throws BERException {
+		byte[] l_bits = a_bits.getBytes();
+		if (a_unusedBits < 0 || a_unusedBits > 7) {
+			throw new BERException ("Invalid unused bits: "+a_unusedBits);
+		}
+		if (l_bits.length == 0 && a_unusedBits != 0) {
+			throw new BERException ("Invalid unused bits for empty bit string: "+a_unusedBits);
+		}
+		// Copies the bits so that clearing the padding never touches the caller's array.
+		byte[] l_content = new byte[l_bits.length+1];
+		l_content[0] = (byte) a_unusedBits;
+		System.arraycopy (l_bits, 0, l_content, 1, l_bits.length);
+		l_content[l_bits.length] &= (byte) (0xff << a_unusedBits);
+		build (BIT_STR, l_content);
+	}
+
+	/**
 	 * Only the three exception tags write a zero-length value (for example 80 00). Any other value
 	 * writes nothing.
 	 */
 	void buildException (int a_value) {
-		switch (a_value) {
+		if (isException (a_value)) {
+			build (a_value, new byte[0]);
+		}
+	}
+
+	/**
+	 * True for the three context tags that SNMPv2 uses in place of a value: noSuchObject (0x80),
+	 * noSuchInstance (0x81) and endOfMibView (0x82). buildException and the Iterator's
+	 * parseException accept exactly these tags.
+	 */
+	static boolean isException (int a_type) {
+		switch (a_type) {
 			case NO_SUCH_INSTANCE_EXCEPTION:
 			case NO_SUCH_OBJECT_EXCEPTION:
 			case END_OF_MIB_VIEW_EXCEPTION:
-				build (a_value, new byte[0]);
-				break;
+				return true;
 			default:
-				break;
+				return false;
 		}
 	}
 
@@ -307,6 +360,14 @@
 	 */
 	public void buildSequence (BERBuffer a_buffer) {
 		build (CONSTRUCTOR | SEQUENCE, a_buffer);
+	}
+
+	/**
+	 * Set tag is 0x20 | 17 = 0x31; like buildSequence, the inner values must already be encoded
+	 * in a_buffer.
+	 */
+	public void buildSet (BERBuffer a_buffer) {
+		build (CONSTRUCTOR | SET, a_buffer);
 	}
 
 	void buildObjectID (Oid a_objectID)
@@ -395,6 +456,22 @@
 				throw new BERException ("Invalid length");
 			}
 		}
+		/**
+		 * Reads one of the three exception markers written by buildException and returns its
+		 * tag, so 82 00 gives END_OF_MIB_VIEW_EXCEPTION. Any other tag, or a non-zero length, is
+		 * an error.
+		 */
+		int parseException() throws BERException {
+			int l_type = consumeChar();
+			if (!isException (l_type)) {
+				throw new BERException ("Wrong type (parseException) c: "+l_type+", BERBuffer: "+BERBuffer.this.toString());
+			}
+			if (parseLength() != 0) {
+				throw new BERException ("Invalid length");
+			}
+			return l_type;
+		}
+
 		InetAddress parseIpAddress() throws BERException {
 			// The content is decoded like an integer and its low 32 bits are formatted as a dotted
 			// quad; for example C0 A8 01 01 gives 192.168.1.1.
@@ -423,6 +500,24 @@
 			return new Integer ((int) decode (INTEGER));
 		}
 
+		/**
+		 * Reads a one-byte BOOLEAN. BER allows any non-zero content for true, so 01 01 01 and
+		 * 01 01 FF both give true; only 01 01 00 gives false. Any length other than one is an
+		 * error.
+		 */
+		boolean parseBoolean() throws BERException {
+			int c = consumeChar();
+			if (c != BOOLEAN) {
+				throw new BERException ("Wrong type (parseBoolean), c: "+c+", BERBuffer: "+
+						BERBuffer.this.toString());
+			}
+			// parseLength has checked that the single content byte lies inside the data.
+			if (parseLength() != 1) {
+				throw new BERException ("Invalid length");
+			}
+			return consumeChar() != 0;
+		}
+
 		public OctetString parseOctetString() throws BERException {
 			// parse returns only the content bytes, so the OctetString excludes the tag and
 			// length.
@@ -434,9 +529,41 @@
 			return parse (CONSTRUCTOR | SEQUENCE);
 		}
 
+		/**
+		 * Returns the content of a SET (tag 0x31) as a new buffer, like parseSequence.
+		 */
+		public BERBuffer parseSet()
+			throws BERException{
+			return parse (CONSTRUCTOR | SET);
+		}
+
 		OctetString parseOpaque()
 			throws BERException{
 			return new OctetString (parse (OPAQUE).getByte());
+		}
+
+		/**
+		 * Reads a primitive BIT STRING (tag 0x03) and returns its bits without the leading
+		 * unused-bits count, with the padding bits of the last byte cleared; for example
+		 * 03 02 03 FF gives F8. The count must be 0 to 7, and 0 when no bit bytes follow. The
+		 * count itself is not returned, as the bit width is known from the MIB.
+		 */
+		OctetString parseBitString()
+			throws BERException{
+			byte[] l_content = parse (BIT_STR).getByte();
+			if (l_content.length == 0) {
+				throw new BERException ("Invalid length");
+			}
+			int l_unusedBits = l_content[0] & 0xff;
+			if (l_unusedBits > 7 || (l_content.length == 1 && l_unusedBits != 0)) {
+				throw new BERException ("Invalid unused bits: "+l_unusedBits);
+			}
+			byte[] l_bits = new byte[l_content.length-1];
+			System.arraycopy (l_content, 1, l_bits, 0, l_bits.length);
+			if (l_bits.length > 0) {
+				l_bits[l_bits.length-1] &= (byte) (0xff << l_unusedBits);
+			}
+			return new OctetString (l_bits);
 		}
 
 		TimeTicks parseTimeTicks() throws BERException {
